While an image is loading in the blurred image view, or after it has failed to load, only the foreground shows the placeholder. The background keeps whatever it had before: nothing useful on a fresh view, or the blur of the previous picture when the view is reused, which then sits behind a placeholder it has no relation to. Please let a screen opt in to a background that matches the placeholder, blurred the same way, until the real image is ready, and for good if loading fails. Screens that do not opt in must behave as they do today.

At present the background is touched in one situation only: when the foreground request succeeds, onResourceReady loads the same drawable through BlurTransformation into backgroundImage. Nothing happens to the background when loadImage is called, and nothing happens to it on failure, where the listener simply returns false and the foreground gets its placeholder. So the two layers agree after a success and can disagree at every other moment.

The reused view makes this plain. Suppose picture A has loaded, so the background holds A blurred, and loadImage is then called for picture B, whose address cannot be fetched. The foreground goes to the placeholder and stays there, while the background still shows A blurred. On a fresh view with the same failing address, the background never receives anything from this class. With the option on, both cases end with the placeholder in front and its blur behind. If B does load, the background goes from blurred placeholder to blurred B.

I want this to be opt-in, because some screens may prefer the quiet background they have now, and a blur of a flat icon is a matter of taste. A property on the view, false by default, suits that best. A new argument on loadImage looks handier, but the callback is the last parameter: an argument placed after it would break calls that pass a trailing lambda, and one placed before it would break calls that pass the lambda by position. A property leaves the signature alone, and the choice belongs to the view rather than to a single address. It is read when loadImage runs, so flipping it later affects only the next load, and the comment should say so.

The blurred placeholder could also be requested from the failure callback, but that would leave the loading phase uncovered. Requesting it once, when loadImage begins, covers both: failure starts no background request, so the blurred placeholder simply stays, and if it is still being prepared when the failure arrives it completes afterwards. Success replaces it, since the later request into the same ImageView takes over from the earlier one.

Order matters here. The foreground request can complete immediately when the image is already in Glide's memory cache, in which case onResourceReady runs inside the call to into(mainImage). If the placeholder's background were requested after that, it would overwrite the blur of the real picture. So it has to be requested before the foreground request is built, and that deserves a comment because the order otherwise looks arbitrary.

There is one trap with the placeholder itself. The foreground displays that very Drawable instance, and Glide may have to draw a non-bitmap drawable into a bitmap on a worker thread before it can blur it. Drawing sets bounds, and an instance has only one set of them, so the visible placeholder could end up the wrong size. I therefore give the background its own mutated copy made from the constant state. A drawable that has no constant state cannot be copied this way, so it is used directly; that is no worse than sharing it in every case.

Both background loads should look the same, so the existing chain moves into one private function with its transformation and disk cache strategy unchanged, and the success path calls it with the loaded drawable as before. onLoadImage still fires only from onResourceReady, after the background request has been started; the blurred placeholder does not trigger it, as its request carries no listener. The header comment needs a sentence on the new behaviour.

A test should pin down four things: with the option off, starting a load leaves the background's drawable alone; with it on, a failing address leaves a blurred placeholder there and the callback uncalled; with it on, an image served from memory ends with its own blur behind it; and a placeholder without intrinsic size, such as a plain colour, keeps its foreground bounds.

@@ -3,7 +3,8 @@
  * drawable passed through BlurTransformation in a background ImageView, both from the inflated
  * blurred_image_view layout. loadImage starts the Glide request; its listener starts the
  * background request and then calls the caller's callback, and on failure only the placeholder is
- * shown.
+ * shown. With blurPlaceholder set, the background shows a blurred copy of the placeholder until the
+ * image has loaded, and keeps it on failure.
  */
 package br.com.velrerix.presentation.base.components
 
@@ -29,6 +30,13 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : FrameLayout(context, attrs, defStyleAttr) {
+        /**
+         * Whether the background shows a blurred copy of the placeholder while the image is loading
+         * and after it has failed to load. When false, the background keeps what it had until the
+         * new image is ready. It is read when loadImage is called, so set it before that.
+         */
+        var blurPlaceholder: Boolean = false
+
         private val backgroundImage: ImageView
         private val mainImage: ImageView
 
@@ -46,6 +54,12 @@
             url: String,
             onLoadImage: () -> Unit,
         ) {
+            // Requested before the main image, which may be ready at once from the memory cache and
+            // must then have the last word on the background.
+            if (blurPlaceholder) {
+                loadBackground(copyOf(placeholder))
+            }
+
             Glide.with(context).asDrawable().load(url)
                 .placeholder(placeholder)
                 .error(placeholder)
@@ -60,11 +74,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        Glide.with(context)
-                            .load(drawable)
-                            .transform(BlurTransformation(context))
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .into(backgroundImage)
+                        loadBackground(drawable)
 
                         onLoadImage.invoke()
 
@@ -82,4 +92,18 @@
                 })
                 .into(mainImage)
         }
+
+        private fun loadBackground(drawable: Drawable) {
+            Glide.with(context)
+                .load(drawable)
+                .transform(BlurTransformation(context))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(backgroundImage)
+        }
+
+        // mainImage displays the placeholder instance itself, while Glide may draw the one to blur
+        // on another thread and change its bounds, so the background gets its own copy. A drawable
+        // without a constant state cannot be copied and is used as it is.
+        private fun copyOf(placeholder: Drawable): Drawable =
+            placeholder.constantState?.newDrawable(resources)?.mutate() ?: placeholder
     }
